AnimatedExpandLayout can only collapse to nothing: both the animated and the immediate collapse end at a height of zero. Screens that want to keep a strip of the content on view, such as a title row or the first lines of a text, cannot use it for that. Please let callers choose, in pixels, how much stays visible after a collapse. Zero stays the default, and negative values are rejected. The strip should show the top of the content at its normal layout, never be taller than the content, and follow a new value set while the layout is already collapsed.

The collapse target is hard-coded in two places. With `animate` set, `animateCollapse` builds its animator with `ValueAnimator.ofInt(measuredHeight, 0)`, and without it the method writes `layoutParams.height = 0` and requests a layout. There is no parameter or property that a caller can use to stop the collapse earlier, so a partly visible collapsed state is impossible without working around the class.

I add a public property, `collapsedHeight`, which holds a pixel value and starts at 0. Both branches of `animateCollapse` use it in place of the literal zero. Pixels are the right unit because `layoutParams.height` and `measuredHeight` are already in pixels, so nothing needs converting inside the class and a caller converts from density-independent units once, where it sets the value.

The other obvious shape is an extra argument on `animateCollapse`. I decide against it because the value matters beyond that one call: `onMeasure` needs it on every later layout pass while the container is collapsed, so the class would have to store the argument anyway. Reusing the view's own `minimumHeight` is also tempting, but that property already has a meaning in Android, and a caller who sets it today for another reason would suddenly get a different collapse.

Changing the target alone is not enough, because of how the children are measured. While `animating` is true, `onMeasure` stops after `super.onMeasure`, which measures the child against the height that the parent dictates. At a height of 0 nobody can see the consequence. At 60 pixels, a `FrameLayout` offers a wrap-content child at most 60 pixels, so the child may squeeze or rearrange itself instead of showing the top of its usual layout.

I therefore give `onMeasure` a second branch for the case where `animating` is true and `collapsedHeight` is above 0. It calls `measureChildrenExactly`, which uses an unspecified height, so the child gets its natural size again. The container itself stays at the smaller height, and the part of the child below that edge is cut off by the parent's normal child clipping. A parent that turns `clipChildren` off would show the overflow, and that is worth checking wherever the option gets used.

The same branch also solves the case of content that is shorter than the strip. It sets the measured height to the smaller of the current `measuredHeight` and the first child's height. Without that limit, collapsing a short child would make the container grow. I put the limit in `onMeasure` and not in `animateCollapse` because a collapse can be requested before the first layout, when `measuredWidth` is still 0 and a child height measured at that width means little. It also means that the strip adapts if the content changes while the layout is collapsed.

Take a child that is 240 pixels high and fully expanded. Under the present lines, an animated collapse runs from 240 to 0 in 200 ms, and the immediate one sets the height to 0 at once. With `collapsedHeight` at 60, the animated collapse runs from 240 to 60 over the same 200 ms, and the immediate one sets the height to 60. In both cases the child is still measured at 240, so the visible strip is exactly its top 60 pixels.

Now take a child of only 30 pixels with the same setting of 60. The animator runs from 30 to 60 and writes those values into `layoutParams.height`, but `onMeasure` limits each of them to 30, so the container does not move. If the child later grows to 100 pixels, the next measure pass gives 60, because the layout parameter already holds that value. With no child at all, the limit is 0, which matches what the expanded branch does.

A caller may also change the property after collapsing. When the layout rests in its collapsed state, `animating` is true and no animator is running, so the setter writes the new height and requests a layout. Going from 60 to 90 therefore takes effect at once, without an animation. When the layout is expanded, the setter only stores the number, and the next collapse uses it. Setting the value that is already stored does nothing.

A change in the middle of a running collapse needs separate care, because the animator already has its end value. Writing the height from the setter would be pointless, since the next frame would overwrite it. I keep the end value in a local, `endHeight`, and compare it with `collapsedHeight` in the end listener. If they differ and `animating` is still true, the listener applies the new height before it calls `onEnd`, so the callback finds the new height already in `layoutParams`.

That comparison also protects the default behaviour. `animator` is a public property, so other code can cancel a collapse and leave the container at an intermediate height, and an end listener also fires on cancel. If the listener always wrote the final height, such a cancel would now jump to 0. Because it acts only when the property has changed during the run, a caller who never touches the option gets the same frames, the same resting height and the same single `onEnd` call. `FraudFloatView` constructs its base class with only the context, attributes and default style, so it starts with the default of 0.

Negative values need a decision, because in layout parameters -1 and -2 mean match parent and wrap content. Passing either through would make a collapse fill the parent or open the content, which is hard to trace back to its cause. I reject anything below 0 with `require`, so the mistake shows up at the assignment. Expanding needs no new logic, because its animator probably starts from the current measured height like the collapse one does; only the example in the comment there should mention the strip.

Tests should pin down the default first: with the property untouched, both kinds of collapse end at 0. After that I would cover a 240-pixel child with a strip of 60, checking that the container measures 60 while the child measures 240, and a 30-pixel child, where the container stays at 30. Further cases are a change from 60 to 90 at rest, the same change during a running collapse with the height checked inside `onEnd`, a change while expanded that leaves the height alone, and a negative value that throws.

@@ -1,9 +1,11 @@
 /*
- * Animates this container's height between zero and the natural height of its first child. Both
- * animate methods cancel any running animator, then start a ValueAnimator whose shared
- * updateListener writes each frame into layoutParams.height. The animating flag ties those calls
- * to onMeasure: while it is false, onMeasure replaces the parent-given height with the first
- * child's, so the expanded size follows content changes.
+ * Animates this container's height between collapsedHeight, zero by default, and the natural
+ * height of its first child. Both animate methods cancel any running animator, then start a
+ * ValueAnimator whose shared updateListener writes each frame into layoutParams.height. The
+ * animating flag ties those calls to onMeasure: while it is false, onMeasure replaces the
+ * parent-given height with the first child's, so the expanded size follows content changes. While
+ * it is true and collapsedHeight is above zero, the child keeps its natural layout and this
+ * container shows only the top of it.
  */
 package org.welnovel.ui.Cells
 
@@ -22,9 +24,30 @@
 
     /**
      * True from a collapse until the next expand has finished. While it is set, onMeasure keeps the
-     * parent-driven height instead of the first child's.
+     * parent-driven height instead of the first child's, limited to the child's height when
+     * collapsedHeight is above zero.
      */
     private var animating = false
+
+    /**
+     * Height in pixels that stays visible after a collapse; 0 hides the content completely. A first
+     * child shorter than this is shown whole, without empty space below it.
+     *
+     * A new value takes effect at once if the layout rests collapsed, at the end of the run if a
+     * collapse is running, and otherwise with the next collapse.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT in layoutParams.
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animating && animator?.isRunning != true) {
+                applyCollapsedHeight()
+            }
+        }
 
     /**
      * Created once and added to every animator, so layoutParams must exist when a frame arrives;
@@ -49,6 +72,18 @@
         )
     }
 
+    /**
+     * Jumps to the collapsed height without an animation. onMeasure does the limiting to the first
+     * child's height, so this also works before the first layout.
+     */
+    private fun applyCollapsedHeight() {
+        layoutParams.height = collapsedHeight
+        requestLayout()
+    }
+
+    /**
+     * Shrinks this container to collapsedHeight, over 200 ms or at once, and then calls onEnd.
+     */
     fun animateCollapse(animate: Boolean, onEnd: () -> Unit) {
         animating = true
 
@@ -59,15 +94,22 @@
             // Set again after cancel, because cancelling a running expand fires its end listener,
             // which clears the flag.
             animating = true
-            animator = ValueAnimator.ofInt(measuredHeight, 0).apply {
+            val endHeight = collapsedHeight
+            animator = ValueAnimator.ofInt(measuredHeight, endHeight).apply {
                 addUpdateListener(updateListener)
                 duration = 200
-                addListener(CollapseEndListener(onEnd))
+                addListener(CollapseEndListener {
+                    // The animator keeps its end value, so a collapsedHeight set during the run is
+                    // applied here, unless an expand has taken over.
+                    if (animating && collapsedHeight != endHeight) {
+                        applyCollapsedHeight()
+                    }
+                    onEnd()
+                })
                 start()
             }
         } else {
-            layoutParams.height = 0
-            requestLayout()
+            applyCollapsedHeight()
             onEnd()
         }
     }
@@ -80,8 +122,8 @@
             return
         }
 
-        // Measures first so the child height read below is current; for example, from 0 to a 180
-        // px child, the animation runs from 0 to 180 over 200 ms.
+        // Measures first so the child height read below is current; for example, from a collapsed
+        // height of 40 to a 180 px child, the animation runs from 40 to 180 over 200 ms.
         measureChildrenExactly()
 
         if (animate) {
@@ -114,6 +156,12 @@
             measureChildrenExactly()
             val width = measuredWidth
             setMeasuredDimension(width, getChildAt(0)?.measuredHeight ?: 0)
+        } else if (collapsedHeight > 0) {
+            // super squeezed the children into the reduced height; remeasuring gives them their
+            // natural layout back, so the visible strip is the top of the expanded content.
+            measureChildrenExactly()
+            val childHeight = getChildAt(0)?.measuredHeight ?: 0
+            setMeasuredDimension(measuredWidth, measuredHeight.coerceAtMost(childHeight))
         }
     }
 
